The age calculator treats every exam year divisible by four as a leap year. When February is the borrowed month in a year like 1900 or 2100, it counts 29 days and reports one day too many. Fix this so the borrowed month's length follows the full Gregorian leap-year rule.

The class also gives no total age in months or in days, which is often needed for young patients. Add both. The day count should depend only on the two dates, not on the time of day or daylight-saving shifts.

The constructor stores both calendars and computes everything once in Yas_Hesap_Et. Years, months and days come from subtracting the date fields one by one. When the exam day is smaller than the birth day, the method steps the exam month back by one and adds the length of that earlier month. A long chain of twelve if statements decides that length. For February it starts at 28 and raises it to 29 whenever muayenetarih_yil % 4 == 0, and the comment beside that test states the same rule.

That rule is the Julian one, not the Gregorian one. Century years are leap years only when they divide by 400, so 1900 and 2100 have a 28-day February, while 2000 has 29. Birth dates around 1900 are still realistic for an age calculation, and 2100 will be met eventually. In those years the present code borrows one day too many whenever February is the borrowed month.

A concrete case: birth 20 January 1900, exam 5 March 1900. The exam day 5 is below 20, so the month steps back to 1 (February). 1900 % 4 is 0, so alınacağı becomes 29 and the day result is 5 + 29 − 20 = 14. The month step then gives 1 − 0 = 1 and the year 0. With the Gregorian rule, February 1900 has 28 days and the answer is 0 years, 1 month, 13 days. For birth 31 January 1900 the Math.min cap hides the error: old gives 5 + 29 − 29 and new gives 5 + 28 − 28, both 5. Years 2000 and 2023 come out the same under both rules.

I want to replace the if chain with one helper that returns a month's length from a zero-based month and a year. The chain also handles −1, which stands for December when the exam is in January. The helper takes that case over by wrapping −1 to 11 and stepping the year back. For December the year makes no difference, but it keeps the helper honest about which month it means. A switch that returns 30 for months 3, 5, 8 and 10, asks a leap-year helper about month 1, and defaults to 31 says the same thing as the chain in far fewer lines. The comment about the zero-based Calendar.MONTH and the −1 case moves next to the call and now mentions the year before. The old comment about "every exam year divisible by four" goes away with the chain it describes.

GregorianCalendar already offers isLeapYear, and I could call it on the stored calendar. But it follows the Julian rule before the 1582 cutover. I also need the same rule in the new day counter, which works on plain numbers. A tiny static artikYil with the usual three-part Gregorian test keeps both places consistent and easy to read.

The second gap is what the class exposes. It gives years, months, days and a decimal age, but no age in whole months or in whole days. Paediatric and growth-chart work usually wants exactly those. Total months is simple once years and months are known: sonuc3 * 12 + sonuc2. I store it right after the three existing fields are filled, and it matches them by construction.

Total days needs more thought. The obvious shortcut is to reuse the millisecond difference that already feeds yas_dec and divide by a day's length. But that difference includes the time of day in both calendars. A spring daylight-saving change removes an hour from the span, so an integer division would come out one day short. I prefer to count calendar days from the year, month and day fields alone. A private gunNumarasi turns a date into a day number from a fixed origin. It counts the days in all previous years with the Gregorian rule (×365, plus /4, minus /100, plus /400). It adds the lengths of the earlier months of the same year through the new month-length helper, then adds the day. The difference of two such numbers is the number of days lived.

java.time's LocalDate and toEpochDay would do the same job. But then the file would mix two calendar APIs, and the day count would rest on a separate leap-year implementation from the borrowed month's. With one hand-written rule used in both places, the total days and the year-month-day split can never disagree about February.

Ordering matters inside the method. The calculation overwrites muayenetarih_ay and muayenetarih_yil when it borrows a month or a year. So the day count has to run right after the six fields are read, before any borrowing. That is where I place it. The total-months value goes after the final results are set, because it needs sonuc2 and sonuc3.

For the January-to-March example the day count gives 11 days left in January, 28 in February and 5 in March: 44. The same dates in 1900 also give 44, while under the old divisible-by-four idea February 1900 would have contributed 29. Across a year boundary, birth 31 December 2022 and exam 1 January 2023 give 365 + 0 + 1 on one side and 0 + 11 months' days + 31 on the other. The difference is 1, as it should be.

Some things stay as they are. The decimal age still comes from the millisecond difference divided by a 365.25-day year, and its comment remains true. The alınacağı variable and the comment above it, which borrows February's 28 days in 2023, stay correct. So does the Math.min comment and its example with 31 January. The existing getters return the same values as before, except when February of a century year not divisible by 400 is borrowed, which is the bug being fixed. The new getters are additions, so no caller of the present ones is affected, and I found no callers of the class to adjust.

There are edge cases to state plainly. If the birth date is after the exam date, the total days come out negative. This is consistent with the existing fields, which also go negative or odd in that case, and I do not add any rejection of it. The day-number arithmetic assumes positive years, which GregorianCalendar returns in the common era. The int range easily holds day numbers for years in the thousands. Month values outside 0 to 11 never reach the helper, except the −1 that it handles explicitly.

The header comment of the class needs updating. It should say that the borrowed month's length follows the Gregorian rule, and that total months and total calendar days are exposed and do not depend on the time of day or daylight saving. The new fields get short Turkish comments in the same style as yas_dec.

A test should pin down several cases. Birth 20 January 1900 with exam 5 March 1900 gives 0 years, 1 month, 13 days, 1 total month and 44 total days. The same dates in 2000 give 14 days. From 28 February to 1 March, the total days are 1 in 1900 and 2 in 2000. A January exam, for example birth 20 December 2022 and exam 5 January 2023, still borrows 31 days for 16 days, 0 months and 0 years, with 16 total days. It would also be worth checking that an exam at 23:00 and a birth at 01:00 on the same date difference still give whole calendar days, with no shift from the time of day.

@@ -2,7 +2,10 @@
  * Computes an age from birth and exam calendars once, at construction, and exposes it through
  * getters. Years, months and days come from subtracting field by field, borrowing the length of
  * the month before the exam month when the exam day is smaller, and a year when the month is
- * smaller. A decimal age in years comes separately from the millisecond difference.
+ * smaller. The borrowed month's length follows the Gregorian leap-year rule, so century years
+ * are leap years only when divisible by 400. A decimal age in years comes separately from the
+ * millisecond difference. The age is also given in total months and in total calendar days; the
+ * day count uses only the date fields, so the time of day and daylight saving do not change it.
  */
 package com.tormetor.ortakaraclar;
 
@@ -19,6 +22,8 @@
 	private int yas_yil;
 	private int yas_ay;
 	private int yas_gun;
+	private int yas_toplam_ay;// yaşı toplam ay olarak verir.
+	private int yas_toplam_gun;// iki tarih arasındaki takvim günü sayısı.
 	private double yas_dec;// yaşı ondalık hesap sistemiyle verir.getter yardımıyla erişmek icin.
 
 	public int getYas_yil() {
@@ -31,6 +36,14 @@
 
 	public int getYas_gun() {
 		return yas_gun;
+	}
+
+	public int getYas_toplam_ay() {
+		return yas_toplam_ay;
+	}
+
+	public int getYas_toplam_gun() {
+		return yas_toplam_gun;
 	}
 
 	public double getYas_dec() {
@@ -57,6 +70,11 @@
 		int dt_ay = gregorianCalendar_dogumTarih.get(Calendar.MONTH);
 		int dt_yil = gregorianCalendar_dogumTarih.get(Calendar.YEAR);
 
+		// Total calendar days from the date fields alone, before the exam fields are stepped back
+		// below; e.g. birth 20 January, exam 5 March 2023 gives 11 + 28 + 5 = 44 days.
+		yas_toplam_gun = gunNumarasi(muayenetarih_yil, muayenetarih_ay, muayenetarih_gun)
+				- gunNumarasi(dt_yil, dt_ay, dt_gun);
+
 		int sonuc1;
 		int sonuc2;
 		int sonuc3;
@@ -69,47 +87,8 @@
 			 */
 			muayenetarih_ay = (muayenetarih_ay - 1);
 			// Calendar.MONTH is zero-based, so after stepping back 0 is January and -1 means
-			// December, borrowed for an exam in January.
-			if (muayenetarih_ay == 0 || muayenetarih_ay == -1) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 1) {
-				alınacağı = 28;
-				// Leap years are every exam year divisible by four.
-				if (muayenetarih_yil % 4 == 0) {
-					alınacağı = 29;
-				}
-			}
-			if (muayenetarih_ay == 2) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 3) {
-				alınacağı = 30;
-			}
-			if (muayenetarih_ay == 4) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 5) {
-				alınacağı = 30;
-			}
-			if (muayenetarih_ay == 6) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 7) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 8) {
-				alınacağı = 30;
-			}
-			if (muayenetarih_ay == 9) {
-				alınacağı = 31;
-			}
-			if (muayenetarih_ay == 10) {
-				alınacağı = 30;
-			}
-			if (muayenetarih_ay == 11) {
-				alınacağı = 31;
-			}
+			// December of the year before, borrowed for an exam in January.
+			alınacağı = ayinGunSayisi(muayenetarih_ay, muayenetarih_yil);
 
 			// Math.min caps the birth day at the borrowed month's length, e.g. birth 31 January
 			// and exam 5 March 2023 give 5 + 28 - 28 = 5 days.
@@ -126,6 +105,7 @@
 		yas_yil = sonuc3;
 		yas_ay = sonuc2;
 		yas_gun = sonuc1;
+		yas_toplam_ay = sonuc3 * 12 + sonuc2;
 
 		/**
 		 * milisaniye bilgisinden ondalık sıstem ssaliseye yaşı çevirme.
@@ -146,4 +126,40 @@
 
 	}
 
+	/**
+	 * Sıfır tabanlı ay ve yıl için ayın gün sayısı. -1 bir önceki yılın Aralık ayıdır.
+	 */
+	private static int ayinGunSayisi(int ay, int yil) {
+		if (ay < 0) {
+			ay = ay + 12;
+			yil = yil - 1;
+		}
+		switch (ay) {
+		case 1:
+			return artikYil(yil) ? 29 : 28;
+		case 3:
+		case 5:
+		case 8:
+		case 10:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	// Gregorian rule: divisible by four, except century years unless divisible by 400.
+	private static boolean artikYil(int yil) {
+		return (yil % 4 == 0 && yil % 100 != 0) || yil % 400 == 0;
+	}
+
+	// Day number from a fixed origin, using only the year, the zero-based month and the day.
+	private static int gunNumarasi(int yil, int ay, int gun) {
+		int oncekiYil = yil - 1;
+		int sayi = oncekiYil * 365 + oncekiYil / 4 - oncekiYil / 100 + oncekiYil / 400;
+		for (int i = 0; i < ay; i++) {
+			sayi = sayi + ayinGunSayisi(i, yil);
+		}
+		return sayi + gun;
+	}
+
 }
